The calculator rejects sec, csc and cot as unsupported functions, so graphing something like sec(x) means typing 1/cos(x) by hand. These reciprocal trig functions should be accepted and evaluated like sin, cos and tan, following the current radian or degree mode.

Today runFunction knows abs, sqrt, cbrt, the three basic trig functions and their inverses, ln, log and fac. Any other name falls through to the final Double.NaN. validate probes every function term with runFunction(name, 1) and throws UNSUPPORTED_FUNCTION when it gets NaN. So "sec(x)" parses into a function term named sec, then validate throws "Function sec is not supported." The workaround 1/cos(x) works with the evaluator's division, but it is clumsy for functions every graphing calculator offers.

The simplest fix is three more branches in runFunction's else-if chain, placed after tan. Each mirrors its base function: in radian mode it returns 1 / Math.cos(value), 1 / Math.sin(value) or 1 / Math.tan(value). In degree mode it applies Math.toRadians first, just as sin, cos and tan do. I could instead rewrite sec(...) into 1/cos(...) while parsing. That would mean inventing terms, and toString would then print text the user never typed. Keeping the functions in runFunction also means validate's probe picks them up with no other change, and so does the nested-call path, since sub-expressions already inherit the mode. The class comment that says trig functions follow the mode gets a mention of the reciprocal ones so it stays accurate.

Some edge cases follow from double arithmetic rather than exceptions. 1 / Math.sin(0) and 1 / Math.tan(0) give Infinity, not an error, so csc(0) and cot(0) are infinite. Math.cos(Math.PI / 2) is not exactly zero, so sec at a right angle gives a very large finite number. That matches how tan already behaves there. The validate probe at 1 gives finite values for all three in both modes, so none of them is rejected by mistake.

For example, "sec(0)" now passes validate instead of throwing UNSUPPORTED_FUNCTION. Afterwards it evaluates to 1 / cos(0) = 1. In degree mode, "csc(30)" becomes 1 / sin(π/6), which is approximately 2, and "cot(45)" is approximately 1. Tests should pin these values with a small tolerance. They should also check that validate accepts sec, csc and cot in any letter case, and that degree mode is honoured when one of them is nested inside another call, such as abs(sec(60)).

@@ -4,8 +4,8 @@
  * number, name, function-call and closing terms, each carrying the operator before it. evaluate
  * works on copies: it collapses each outermost call by evaluating its contents as a
  * sub-expression, substitutes x and named constants, then folds powers, then multiplication and
- * division, then addition and subtraction, each left to right. Trig functions follow the radian or
- * degree mode.
+ * division, then addition and subtraction, each left to right. Trig functions, including the
+ * reciprocal sec, csc and cot, follow the radian or degree mode.
  */
 package us.valvalia.graphingcalc.math;
 
@@ -57,6 +57,21 @@
 				return Math.tan(value);
 			if (mode == MODE_DEGREE)
 				return Math.tan(Math.toRadians(value));
+		} else if (function.equalsIgnoreCase("sec")) {
+			if (mode == MODE_RADIAN)
+				return 1 / Math.cos(value);
+			if (mode == MODE_DEGREE)
+				return 1 / Math.cos(Math.toRadians(value));
+		} else if (function.equalsIgnoreCase("csc")) {
+			if (mode == MODE_RADIAN)
+				return 1 / Math.sin(value);
+			if (mode == MODE_DEGREE)
+				return 1 / Math.sin(Math.toRadians(value));
+		} else if (function.equalsIgnoreCase("cot")) {
+			if (mode == MODE_RADIAN)
+				return 1 / Math.tan(value);
+			if (mode == MODE_DEGREE)
+				return 1 / Math.tan(Math.toRadians(value));
 		} else if (function.equalsIgnoreCase("asin")) {
 			if (mode == MODE_RADIAN)
 				return Math.asin(value);
